Many RSS feeds describe their pictures, sound and video with Media RSS content elements (`media:content`, alone or inside a `media:group`) instead of plain enclosures. Today a segment takes its image and media flags only from enclosures, or its image from a Media RSS thumbnail. An item that uses content elements alone therefore shows up without picture, audio or video. Such items should get their image, audio link and video mark from that content, with the feed's own default choice respected. Items whose enclosures or thumbnail already supply something must keep exactly what they have now.

The parser knows two sources of media. It walks the `enclosure` elements of an item and sorts them by the prefix of their `type`, and if no image came out of that, it looks up a `thumbnail` in the Media RSS namespace. The same namespace also defines `content`, which is the main way for a feed to attach media, and nothing reads it. An item that carries only that element ends up looking like plain text.

For example, take an item whose only media is a `media:content` with url `clip.mp3` and type `audio/mpeg`. Under the present lines there is no enclosure to loop over, so `hasAudio` is never set and `audioUrl` gets no value. With content read as well, `hasAudio` becomes true and `audioUrl` becomes `clip.mp3`. An item with only `media:content url="cover.jpg" medium="image"` has a null `imageUrl` today, since the thumbnail lookup finds nothing, and gets `cover.jpg` afterwards.

The question that matters most is precedence, because feeds often state the same file twice, once as an enclosure and once as content. I want existing results to stand, so content has to be the weakest source. For audio the simplest way is to apply content before the enclosure loop. The loop assigns `audioUrl` unconditionally and its last match wins, so any audio enclosure overwrites what content supplied. An item with enclosure `a.mp3` and content `b.mp3` gives `a.mp3` now and still does. Checking `audioUrl` for emptiness after the loop would also work, but it needs an extra condition and would change what an audio enclosure without a url yields.

Images need the opposite placement. The thumbnail is used only while `imageUrl` is null, so setting a content image before the loop would switch the thumbnail off for items that show it today. I therefore let the content image be the last fallback, behind the thumbnail expression. A thumbnail that exists but has no url still yields an empty string, as `getAttribute` does for a missing attribute, and content does not step in there. That is the present outcome and I leave it alone. Video is only a flag, so order is irrelevant: content can switch `hasVideo` on and nothing needs to be overruled.

Deciding what kind a content element is takes a little care. Media RSS has a `medium` attribute with values such as `image`, `audio` and `video`, and a MIME `type`, and both are optional. I trust `medium` when it is present and otherwise use the part of `type` before the slash. An element with neither is ignored, as guessing from a file extension would be fragile. A `medium` of `document` with an image type counts as a document, because the feed says so explicitly.

A `media:group` bundles several versions of the same thing, and one of them may carry `isDefault="true"`. The namespace lookup finds descendants at any depth, so group members come along without special handling. Among usable elements of a kind I prefer the marked one and otherwise take the first. With `high.mp3` followed by `low.mp3` marked as default, the segment gets `low.mp3`; without the mark it gets `high.mp3`. Taking the last one, as enclosures do, would ignore what the publisher says. Content without a url cannot supply an image or audio link, so it is skipped for those, yet a video without one still counts, since the flag needs no link.

The grid state and the row test both go through `SegmentFeed.parse` and read `segmentShortInfos`, so the signature stays as it is. What they can notice is that items with content elements now carry media. Layouts that filter on media will probably pick up more segments for such feeds, which is the point.

Tests should pin down a content-only item for each of the three kinds, recognition through `medium` and through `type`, the default inside a group, and the first-element fallback. Two more should guard precedence: an audio enclosure beating audio content, and a thumbnail beating an image content.

@@ -2,6 +2,7 @@
  * Parses RSS XML into segment summaries. Every item element, in document order, becomes a
  * SegmentShortInfo with a one-based id, text fields and an airing window. Its image and media
  * flags come from its enclosures, or from a Media RSS thumbnail when it has no image enclosure.
+ * Media RSS content elements supply the image, audio or video that neither of these gives.
  */
 package com.calravel.pma.feature.main.enitity
 
@@ -42,12 +43,20 @@
                     // An unparsable date becomes null instead of failing the whole feed.
                     airingStart = e.text("pubDate")?.let { runCatching { dates.parse(it)!!.time }.getOrNull() }
                     airingEnd = e.text("airingEnd")?.let { runCatching { dates.parse(it)!!.time }.getOrNull() }
+                    // Audio and video from Media RSS content go first, so that the enclosures
+                    // below take precedence over them.
+                    val contents = e.mediaContents()
+                    contents.urlOf("audio")?.let { hasAudio = true; audioUrl = it }
+                    if (contents.any { it.mediaKind() == "video" }) {
+                        hasVideo = true
+                    }
                     val enclosures = e.getElementsByTagName("enclosure")
                     for (j in 0 until enclosures.length) {
                         val enc = enclosures.item(j) as Element
                         val url = enc.getAttribute("url")
                         val type = enc.getAttribute("type")
                         // When several enclosures share a kind, the last image or audio url wins.
+                        // An audio enclosure also replaces the url taken from Media RSS content.
                         when {
                             type.startsWith("image/") -> imageUrl = url
                             type.startsWith("audio/") -> { hasAudio = true; audioUrl = url }
@@ -57,7 +66,9 @@
                     if (imageUrl == null) {
                         // The media thumbnail is used only when no image enclosure set imageUrl;
                         // the namespace lookup works because Dom parses namespace-aware.
+                        // An image given as Media RSS content is the last resort.
                         imageUrl = (e.getElementsByTagNameNS(MEDIA_NS, "thumbnail").item(0) as Element?)?.getAttribute("url")
+                            ?: contents.urlOf("image")
                     }
                 }
             })
@@ -67,5 +78,30 @@
          * Returns the first matching descendant's trimmed text, or null when there is none.
          */
         private fun Element.text(name: String) = getElementsByTagName(name).item(0)?.textContent?.trim()
+
+        /**
+         * Returns the Media RSS content elements at any depth, so those in a media group count too.
+         */
+        private fun Element.mediaContents(): List<Element> {
+            val nodes = getElementsByTagNameNS(MEDIA_NS, "content")
+            return (0 until nodes.length).map { nodes.item(it) as Element }
+        }
+
+        /**
+         * Returns the kind of a content element, such as "image", "audio" or "video": its medium,
+         * or the main part of its MIME type when no medium is given.
+         */
+        private fun Element.mediaKind(): String =
+            getAttribute("medium").ifEmpty { getAttribute("type").substringBefore('/') }
+
+        /**
+         * Returns the url of the content element of the given kind that the feed marks as default,
+         * else of the first one, or null when none of that kind has a url.
+         */
+        private fun List<Element>.urlOf(kind: String): String? {
+            val matches = filter { it.mediaKind() == kind && it.getAttribute("url").isNotEmpty() }
+            val chosen = matches.firstOrNull { it.getAttribute("isDefault") == "true" } ?: matches.firstOrNull()
+            return chosen?.getAttribute("url")
+        }
     }
 }
